A replica server entry holds its port only as text, so any code that wants to open a connection has to parse it and cope with a missing or non-numeric value on its own. The entry should also offer the port as a number, with one documented result when the text holds no usable port. The stored text and the existing accessors must keep working as they do.

Today port is a String field, and getPort returns it exactly as it was stored. The comment on the field admits the consequence: whoever opens a connection must parse the text and handle null or a non-numeric value. The same few lines of parsing therefore fall to every caller that needs a number, and each may settle on a different answer for bad text. The attribute is marked required, but nothing in setPort checks what it is given, so null, an empty string or a word can all sit in the field.

I want the entry itself to answer the question with a getPortNumber method beside the text accessor. Changing the type of port to int is the obvious alternative, but it would alter getPort and setPort for existing callers and probably change how the attribute is read and written, since the annotation sits on the field. Validating in setPort is no better: it would start rejecting values that are accepted now, and loading from XML probably fills the field without going through the setter. A derived read leaves the stored value alone.

For text with no usable port I return -1 through a public constant, NO_PORT. An exception would only put the handling back on every caller, and zero is a poor marker because it is a legal int that socket code can treat as "pick any port". -1 can never be a real port, and java.net.URI already uses it for an undefined one. I also treat numbers outside 1 to 65535 as unusable, since they parse cleanly but cannot be connected to. Surrounding whitespace is trimmed before parsing, because padding in an attribute does not make the number ambiguous.

With port set to "1812", getPort gives "1812" and a caller has to convert it; under the new code getPort still gives "1812" and getPortNumber gives 1812. With port set to "70000", a caller running Integer.parseInt on the text today gets 70000 and only finds out when it tries to use it; getPortNumber gives -1. Null, "" and "abc" also give -1, the first through the explicit check and the other two through the caught NumberFormatException. A leading plus sign is accepted, as Integer.parseInt allows it, and I see no reason to forbid that.

Two comments need to follow. The class header says values are returned unchanged except by getEnable, which stops being the whole story, and the field comment should point to the numeric read. A test should pin the boundaries 0, 1, 65535 and 65536, then null, blank, padded and non-numeric text, and that getPort still returns the original string, padding included, after getPortNumber has been called. It is also worth marshalling one entry to confirm that the numeric getter adds nothing to the output; I expect that to hold, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry: fifteen required string attributes covering address, port, path, url,
  * secrets, stamps, status and flags. Values are stored and returned unchanged, except getEnable,
- * which lower-cases on read. ReplicaServerList holds these in order; they are not a root element
+ * which lower-cases on read; getPortNumber additionally offers port as a number.
+ * ReplicaServerList holds these in order; they are not a root element
  * themselves.
  */
 package com.rsa.authmgr.internal.radius.jaxb.server;
@@ -44,8 +45,15 @@
     @XmlAttribute(required = true)
     protected String path;
     /**
-     * port is text, so code that opens a connection must parse it and handle a null or non-numeric
-     * value.
+     * Returned by getPortNumber when port holds no usable port number.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * port is text and may be null or non-numeric; code that opens a connection should read it
+     * through getPortNumber and check for NO_PORT.
      */
     @XmlAttribute(required = true)
     protected String port;
@@ -142,6 +150,22 @@
         return port;
     }
 
+    /**
+     * Reads port as a number, ignoring surrounding whitespace. Returns NO_PORT when port is unset,
+     * blank, not a decimal number, or outside 1 to 65535. The stored text is left as it was.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
      public void setPort(String value) {
         this.port = value;
     }
